The base skin builds its nodes too early and too often. Its triggers are live before the skin has finished initialising, so createImageControl or createScriptControl can run before the subclass's own defaults are applied. One skin can then build its nodes several times before it ever shows them, and postInit$ builds them once more. When the control is taken away, the old nodes stay in the scene. The scene should be built once, after initialisation, and rebuilt only when the control or useImage really changes. It should be emptied when there is no control, and a skin should have a supported way to force a rebuild.

Today buildScene checks only that the control is not null. It then replaces the scene with createImageControl or createScriptControl, depending on useImage. It is called from three places: the control change listener, the useImage change listener, and postInit$. Nothing stops the two listeners from calling it while the skin is still being constructed. Nothing stops them from building the same thing again when the answer has not changed.

The construction order makes the first problem real. Subclasses call addTriggers$(this) before applyDefaults$useImage(this) and before userInit$(this), so both listeners are already registered when the defaults go in. Applying the bound default of useImage, which is a bound select over the control's useImageSkinning, can move useImage from false to true. That fires the listener and calls buildScene in the middle of construction. If the control arrives through an object literal, its default is probably applied after the triggers too, so the control listener also fires during construction. In both cases createImageControl or createScriptControl runs before the later variables of the skin and its subclass have their values. Those variables include backgroundFill, foregroundFill and whatever the subclass declares. The nodes may then read defaults that are not set yet.

Take a skin whose control is given in its literal, where that control has useImageSkinning true. Under the present lines, applying the control probably triggers buildScene while useImage is still false, so createScriptControl runs. Binding useImage then moves it to true, and createImageControl runs. Finally postInit$ calls buildScene, and createImageControl runs a second time. That makes three builds, two of them thrown away, and the first of the wrong kind. After the change, the first two calls find the skin not ready and return. postInit$ marks it ready and builds once, with createImageControl.

The second problem is the control going away. Setting the control to null fires the listener, buildScene sees null and does nothing, so the scene keeps the nodes built for the old control. Those nodes were probably bound to the old control's state, so the skin goes on showing a control it no longer belongs to. The header comment promises that the scene is built "once the skin has a control", and the natural reading is that without a control there is nothing to show. After the change the scene is set to null when the control becomes null, but only if a scene had been built.

The third problem is redundant rebuilding. A skin rebuilds whenever either listener fires. Replacing the control also moves useImage through its binding, so a single swap can fire both listeners, and each one builds a full new node tree. To stop that, the skin has to remember what the current nodes were built for. I keep the control and the useImage value of the last successful build. buildScene returns early when the present pair matches them. Suppose the swap from a control A with useImageSkinning false to a control B with true fires the control listener after the binding has settled. The first call builds image nodes for B, and the useImage listener then finds B and true already built and does nothing. If the control listener fires while useImage is still stale, the first call builds script nodes for B and the second builds image nodes. That is no worse than today, and the skin ends up correct either way. I will not claim more than that in the comments.

This needs per-skin state, and the lifecycle methods are static, taking a CustomSkin$Intf receiver. I cannot add accessors to the interface from here, and a side map keyed by receiver would be heavy and would leak unless it were weak. Every skin in this package extends this abstract class, so the receiver is probably always a CustomSkin. I therefore keep the state in three private instance fields and reach it with a cast inside buildScene and postInit$. The fields are sceneReady, builtForControl and builtWithImage. They need no initialisers. The constructor only calls super(dummy), and the default false and null are the right starting values.

I considered another fix: drop the calls from the listeners during construction by checking whether the control or useImage is still at its default. That confuses "not initialised yet" with "genuinely false", because useImage legitimately stays false for script skins. An explicit flag set in postInit$ after Skin.postInit$ is exact. It also keeps the one build that postInit$ already does, in the same position relative to the superclass's post-init.

I also considered merging the two listeners into one. The change listener types differ, an ObjectChangeListener for the control and a BooleanChangeListener for useImage. With the early return in buildScene, merging would buy nothing. The listeners stay as they are, with a short comment explaining why two calls for one swap are harmless.

The remembered control doubles as the "something is built" marker. A scene is only ever built when the control is non-null, so builtForControl is non-null exactly when a build has happened. When the control goes to null and something was built, I clear the marker and set the scene to null. If nothing was built, I leave the scene alone, so a skin that never had a control keeps whatever scene it started with.

I record the control and useImage value only after the scene has been set. If createImageControl or createScriptControl throws, the skin then does not believe it holds nodes it never got, and the next trigger tries again.

Some skins build nodes from state these triggers do not watch. A skin whose script nodes read backgroundFill once instead of binding to it is one case. Such a skin now has no way to force a rebuild, because buildScene is private and would refuse to rebuild an unchanged pair anyway. I add a protected rebuildScene that forgets the remembered control and calls buildScene. It respects the same rules: before postInit$ it does nothing, and without a control it does nothing. In that case the scene has already been emptied or never filled.

Callers keep working as they do. Subclasses still call addTriggers$, applyDefaults$useImage, userInit$ and postInit$ in the same order. TimerControlSkin still calls CustomSkin.postInit$ directly, and the mouse handlers that CustomButtonSkin and VolumeIndicatorSkin override are untouched. The visible differences are intended: no node building before postInit$, no rebuild for an unchanged pair, and an empty scene once the control is gone. The header comment describes when the scene is built, so it has to change to match.

A test should construct a subclass whose create methods count their calls, with a control whose useImageSkinning is true, and assert exactly one createImageControl call and no createScriptControl call after construction. It should toggle useImageSkinning and expect one build per real change. It should set the control to null and expect a null scene. It should call rebuildScene with a control present and expect one more build. It should call rebuildScene without a control and expect none.

@@ -1,10 +1,12 @@
 /*
  * The base skin of every skin in this package. useImage follows the control's useImageSkinning
  * and picks which nodes the skin shows: createImageControl when it is true, createScriptControl
- * otherwise. The scene is built once the skin has a control and rebuilt whenever the control or
- * useImage changes. backgroundFill (none by default) and foregroundFill (white by default) are
- * the colours the script-drawn nodes use. The mouse handlers do nothing here; the control hands
- * its mouse events to them and a skin overrides the ones it reacts to.
+ * otherwise. The scene is first built when postInit$ runs, so the create methods only ever see a
+ * fully initialised skin. After that it is rebuilt only when the control or useImage differs from
+ * what the current nodes were built for, and it is emptied when the control is taken away.
+ * rebuildScene forces a fresh build. backgroundFill (none by default) and foregroundFill (white
+ * by default) are the colours the script-drawn nodes use. The mouse handlers do nothing here; the
+ * control hands its mouse events to them and a skin overrides the ones it reacts to.
  */
 package com.sun.fxmediacomponent.control;
 
@@ -39,6 +41,13 @@
     @SourceName("foregroundFill")
     public final ObjectVariable<Paint$Intf> $foregroundFill = ObjectVariable.make();
 
+    /** The control the current scene was built for; null while no scene has been built. */
+    private Control$Intf builtForControl;
+    /** The useImage value the current scene was built with. */
+    private boolean builtWithImage;
+    /** Becomes true in postInit$; before that, changes to control and useImage build nothing. */
+    private boolean sceneReady;
+
     @Protected
     public BooleanVariable get$useImage() {
         return $useImage;
@@ -71,17 +80,37 @@
     }
 
     /**
-     * Shows the image nodes or the script-drawn nodes, as useImage says, once there is a control.
+     * Shows the image nodes or the script-drawn nodes, as useImage says, once there is a control
+     * and the skin has finished initialising. Nothing is rebuilt while the control and useImage
+     * are the ones the current nodes were built for, and the scene is emptied when the control
+     * is taken away. Every skin in this package extends this class, so the receiver is one.
      */
     private static void buildScene(CustomSkin$Intf receiver) {
-        if (receiver.get$control().get() != null) {
-            receiver.get$scene().set(receiver.get$useImage().getAsBoolean()
-                    ? receiver.createImageControl() : receiver.createScriptControl());
+        CustomSkin skin = (CustomSkin) receiver;
+        if (!skin.sceneReady) {
+            return;
         }
+        Control$Intf control = receiver.get$control().get();
+        if (control == null) {
+            if (skin.builtForControl != null) {
+                skin.builtForControl = null;
+                receiver.get$scene().set(null);
+            }
+            return;
+        }
+        boolean image = receiver.get$useImage().getAsBoolean();
+        if (control == skin.builtForControl && image == skin.builtWithImage) {
+            return;
+        }
+        receiver.get$scene().set(image ? receiver.createImageControl() : receiver.createScriptControl());
+        skin.builtForControl = control;
+        skin.builtWithImage = image;
     }
 
     public static void addTriggers$(final CustomSkin$Intf receiver) {
         Skin.addTriggers$(receiver);
+        // Swapping the control also moves useImage through its binding, so both triggers can
+        // fire for one swap; buildScene skips the call that finds nothing new to build.
         receiver.get$control().addChangeListener(new ObjectChangeListener<Control$Intf>() {
             public void onChange(Control$Intf oldValue, Control$Intf newValue) {
                 buildScene(receiver);
@@ -100,7 +129,19 @@
 
     public static void postInit$(CustomSkin$Intf receiver) {
         Skin.postInit$(receiver);
+        ((CustomSkin) receiver).sceneReady = true;
         buildScene(receiver);
+    }
+
+    /**
+     * Throws away the current nodes and builds them again for the present control and useImage,
+     * for a skin whose nodes depend on state that the triggers here do not watch. Does nothing
+     * before postInit$ has run or while there is no control.
+     */
+    @Protected
+    public void rebuildScene() {
+        builtForControl = null;
+        buildScene(this);
     }
 
     @com.sun.javafx.runtime.annotation.Package
